The contacts table keeps each search count as text and has no key, so the helper can only overwrite a count or append a new row. Ranking contacts by how often they were searched goes wrong once counts pass single digits, because text ordering puts "9" above "10". Recording a search means reading, adding and writing back by hand, and adding a known number again leaves a duplicate row. The helper should rank contacts numerically, look up a single number, count contacts, add one to a number's count or insert it if it is new, and remove one number.

Today the contacts table is created with three text columns, number, name and searchCount, and no primary key or unique constraint. addContacts writes through replace, but with nothing to conflict on that is a plain insert, so the same number added twice gives two rows. updateSearchCount overwrites the count with whatever string it is given for every row whose number matches. The only way to read contacts back is through three separate getters, getNumbers, getNames and getSearchCount, each returning one column across the whole table in table order. I know the trending page uses exactly that: it clears the contacts, re-adds them one by one, and reads them back as three parallel cursors.

That covers a snapshot copy, but none of the things a search-count table is for. There is no way to get the contacts ordered by count. A caller who tries to sort on the stored column hits the text affinity: with two rows, "555" with count "9" and "777" with count "10", ordering on searchCount descending as text yields "9" first and then "10", because the comparison is character by character. Recording one more search for a number means querying its count, parsing it, adding one and calling updateSearchCount, which is three steps another write can slip between, and it does nothing at all for a number not yet stored.

I do not want to fix this by changing the column type or adding a unique key. The database is at version 1, and onUpgrade drops every table when the version changes, so any schema change would wipe saved contacts, notifications, the stored image, time and date. The stored format also has to stay text, since the existing getter and updateSearchCount hand strings back and forth. So the conversion belongs in the queries: I add one private expression, searchCountAsNumber, defined as CAST(IFNULL(searchCount, '0') AS INTEGER), and every ranking or arithmetic use goes through it. A null count, or text that does not start with a number, reads as 0, because that is what SQLite's cast gives. In the example above the ordering on that expression descending puts "777" with 10 first and "555" with 9 second.

For reading, I add getContactsBySearchCount, which returns number, name and searchCount together in one cursor ordered by the numeric count descending and then by name, so ties come out in a stable order. getTopContacts does the same with a limit. SQLite treats a negative limit as no limit at all, which would surprise a caller asking for "top minus one", so the limit is clamped with Math.max to 0, and a limit of 0 gives an empty cursor. Since the value is an int, concatenating it into the query is safe. getContact returns the same three columns for rows whose number matches exactly, bound as a parameter; because there is no key, a number that was added twice gives two rows, and an unknown number gives none. getContactCount returns the row count through DatabaseUtils.queryNumEntries, which needs a new import.

For counting searches, incrementSearchCount runs a single update that sets searchCount to the numeric expression plus one for matching rows. I compile it as an SQLiteStatement so executeUpdateDelete tells me how many rows changed, which plain execSQL cannot, and I close the statement in a finally block. The sum is an integer, but the column has text affinity, so SQLite stores it back as text: "9" becomes "10", not the number 10. That keeps getSearchCount returning the same kind of value it returns today. This needs the SQLiteStatement import as well.

addOrIncrementContact builds on it. Inside one transaction it first tries the increment; if no row matched it inserts the number with the given name and a count of "1". It returns whether a new row went in, taking the insert's -1 failure result into account. Using a transaction means the check and the insert cannot be split by another write through this helper, so calling it twice for a fresh number cannot end with two rows. On an empty table, addOrIncrementContact with "555" and "A" inserts one row with count "1" and returns true; a second call finds the row, raises the count to "2", and returns false. Under the present code, recording that second search with addContacts again leaves two "555" rows with count "1" each.

The nested call to incrementSearchCount calls getWritableDatabase again, which hands back the same open database, so the update runs inside the surrounding transaction on the same thread. I keep addContacts exactly as it is, including its duplicate behaviour, because the trending page clears and refills the table with it and relies on plain inserts; its comment now points to the counting method for callers who want to avoid duplicates.

deleteContact removes the rows for one number and returns how many went. Every existing delete method clears a whole table with a null where clause, so this one is the exception, and the comments that say otherwise have to say so: the class header states that each delete method clears an entire table, and the comment above deleteImage says the delete methods below all work that way. Both get rewritten to name the exception.

The header also says each getter queries one column across a whole table, which stops being true for the new contact getters, and that the add methods write with replace, which addOrIncrementContact does not. I rewrite those sentences. The onCreate comment says the count is stored as text; I extend it to say that ranking and incrementing convert it in the query and write the result back as text, so existing rows keep their format. The updateSearchCount comment gains a note that it overwrites the count, while incrementSearchCount adds to it.

Edge cases: a null number passed to getContact, incrementSearchCount or addOrIncrementContact is rejected by the bind step with an IllegalArgumentException, since the platform refuses null bind values; in addOrIncrementContact that happens before setTransactionSuccessful, so the transaction rolls back. A contact row whose count is null or something like "abc" is treated as 0 when ranked and becomes "1" after one increment. Counts with leading digits and trailing text, such as "12x", read as 12. Names that are null sort first among equal counts.

Nothing existing changes behaviour. The nine column getters, the add methods, updateTime, updateSearchCount and the table-wide deletes keep their queries and results, and the schema and version stay put, so no stored data is affected.

A test should pin the ordering with counts "9" and "10" so that "10" ranks first, the top-N clamp with 0 and with a negative limit, the return value and stored text of two calls to addOrIncrementContact for the same number, incrementSearchCount returning 0 for an unknown number and 2 when a number has two rows, and deleteContact leaving other numbers in place and returning the number of rows it removed.

@@ -1,18 +1,23 @@
 /*
  * Manages the app's local SQLite database, which has five tables: contacts with a search count, a
  * stored image, a time value, a date value, and notifications with a title and a message. The add
- * methods write with replace, so a row with the same primary key is overwritten. The add methods
- * for image, time and date always use id 1, so through them each of those tables keeps a single
- * row. Each getter queries one column across a whole table and returns an open Cursor, which the
- * caller must iterate and close. Each delete method clears an entire table.
+ * methods write with replace, so a row with the same primary key is overwritten; the exception is
+ * addOrIncrementContact, which raises the count of a stored number and inserts only when the
+ * number is new. The add methods for image, time and date always use id 1, so through them each of
+ * those tables keeps a single row. Most getters query one column across a whole table; the contact
+ * lookups and rankings return number, name and search count together in one row. Every getter
+ * returns an open Cursor, which the caller must iterate and close. Each delete method clears an
+ * entire table, except deleteContact, which removes only the rows for one number.
  */
 package com.mivodex.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -34,6 +39,13 @@
     private static final String column2 = "name";
     private static final String column3 = "searchCount";
 
+    /**
+     * The search count is stored as text, so ordering on the raw column compares strings and puts
+     * "9" ahead of "10". Ranking and incrementing go through this numeric form instead; a null
+     * count, or text that does not start with a number, reads as 0.
+     */
+    private static final String searchCountAsNumber = "CAST(IFNULL(" + column3 + ", '0') AS INTEGER)";
+
     private static final String T2column1 = "id";
     private static final String T2column2 = "image";
 
@@ -53,7 +65,8 @@
 
     /**
      * Runs only when the database file is first created. Contacts stores its search count as text,
-     * not as a number.
+     * not as a number. Ranking and incrementing convert it to an integer inside the query and
+     * write the result back as text, so existing rows keep their format.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -132,7 +145,8 @@
 
     /**
      * Contacts has no key or unique column, so replace never finds a conflict and acts as a plain
-     * insert. Adding the same number twice stores two rows.
+     * insert. Adding the same number twice stores two rows. Use addOrIncrementContact to count a
+     * search without creating a duplicate row.
      */
     public void addContacts(String number, String name, String count) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -179,6 +193,49 @@
         return cursor;
     }
 
+    /**
+     * Returns number, name and search count for every contact in one cursor, highest count first.
+     * Counts are compared as numbers, so "10" ranks above "9". Equal counts are ordered by name.
+     */
+    public Cursor getContactsBySearchCount() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("select " + column1 + ", " + column2 + ", " + column3
+                + " from " + Table_Name1 + " order by " + searchCountAsNumber + " desc, "
+                + column2, null);
+        return cursor;
+    }
+
+    /**
+     * Same columns and order as getContactsBySearchCount, but at most limit rows. SQLite treats a
+     * negative limit as no limit, so a limit below 1 is clamped to 0 and returns an empty cursor.
+     */
+    public Cursor getTopContacts(int limit) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("select " + column1 + ", " + column2 + ", " + column3
+                + " from " + Table_Name1 + " order by " + searchCountAsNumber + " desc, "
+                + column2 + " limit " + Math.max(limit, 0), null);
+        return cursor;
+    }
+
+    /**
+     * Returns number, name and search count for the rows whose number matches exactly. Contacts
+     * has no key, so a number added twice yields two rows; an unknown number yields none.
+     */
+    public Cursor getContact(String number) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("select " + column1 + ", " + column2 + ", " + column3
+                + " from " + Table_Name1 + " where " + column1 + "=?", new String[]{number});
+        return cursor;
+    }
+
+    /**
+     * Returns how many rows the contacts table holds, counting duplicate numbers separately.
+     */
+    public long getContactCount() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(database, Table_Name1);
+    }
+
     public Cursor getImage() {
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery("select " + T2column2 + " from " + Table_Name2, null);
@@ -228,7 +285,8 @@
 
     /**
      * Sets the count on every contact row whose number matches exactly. A number that is not in
-     * the table changes nothing and raises no error.
+     * the table changes nothing and raises no error. The count is overwritten with the given text;
+     * incrementSearchCount adds to it instead.
      */
     public void updateSearchCount(String number, String count) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -238,8 +296,50 @@
     }
 
     /**
-     * A null where clause removes all rows; the delete methods below work the same way on their
-     * own tables.
+     * Adds one to the count of every contact row whose number matches exactly and returns how many
+     * rows changed. The column keeps text affinity, so the sum is stored back as text. A missing or
+     * non-numeric count starts from 0. An unknown number changes nothing and returns 0.
+     */
+    public int incrementSearchCount(String number) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement("update " + Table_Name1 + " set "
+                + column3 + " = " + searchCountAsNumber + " + 1 where " + column1 + "=?");
+        try {
+            statement.bindString(1, number);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Counts one search for number. If the number is already stored, its count goes up by one;
+     * otherwise a new row is inserted with the given name and a count of "1". The check and the
+     * insert run in one transaction, so repeated calls cannot store the same number twice. Returns
+     * true only when a new row was inserted.
+     */
+    public boolean addOrIncrementContact(String number, String name) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean added = false;
+        database.beginTransaction();
+        try {
+            if (incrementSearchCount(number) == 0) {
+                ContentValues cv = new ContentValues();
+                cv.put(column1, number);
+                cv.put(column2, name);
+                cv.put(column3, "1");
+                added = database.insert(Table_Name1, null, cv) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * A null where clause removes all rows; the other delete methods below work the same way on
+     * their own tables, except deleteContact, which removes only the rows for one number.
      */
     public void deleteImage() {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -251,6 +351,15 @@
         database.delete(Table_Name1, null, null);
     }
 
+    /**
+     * Removes every contact row whose number matches exactly and returns how many were removed.
+     * Other contacts stay; an unknown number removes nothing and returns 0.
+     */
+    public int deleteContact(String number) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.delete(Table_Name1, column1 + "=?", new String[]{number});
+    }
+
     public void deleteTime() {
         SQLiteDatabase database = this.getWritableDatabase();
         database.delete(Table_Name3, null, null);
